encode and decode in KeyStoreProcessClass only accept a complete byte array. A caller whose data is part of a larger buffer, such as a ciphertext behind a header or a read buffer that is only partly filled, has to cut out the piece before every call, and forgetting to do so feeds unrelated bytes to the cipher. Let callers of both methods say which part of the array to process by giving an offset and a length ahead of the size argument. A range that does not fit the array must be rejected with IndexOutOfBoundsException. Existing two-argument calls keep working as they do now.

The class offers decode(byte[] code, int size) and encode(byte[] input, int size), and both treat the array they receive as the entire message. In decode this is plain from the last statement, which hands code straight to Aes256Crypto.decryptAes together with the key from Aes256Crypto.getAesKey(size). Nothing in the signature lets a caller say that only some of the bytes matter.

The parameter name makes this worse. A method that takes a byte array followed by an int called size reads, to most Java programmers, as "array and number of bytes to use". Here size goes to getAesKey and has no bearing on how much data is processed. So someone with a partly filled buffer could pass the fill count, get no complaint from the signature, and ask for a key by the wrong number. Adding a range option is a good moment to write down what size means on the two existing methods as well.

Take a 64-byte buffer holding a 16-byte header and then 48 bytes of ciphertext. Today decode(buffer, 256) passes all 64 bytes to decryptAes, header included. To get the right input the caller has to build a 48-byte array first. With the new form, decode(buffer, 16, 48, 256) takes the bytes at indexes 16 to 63 and passes exactly those 48 on, while decode(buffer, 256) still sends all 64.

I put the range in overloads of the same names and do not invent new verbs, because the operation is the same and only the selection of input differs. The order is array, offset, length, size. Offset and length sit next to the array they describe, as in the standard library's own array methods, and size stays last as in the two-argument form. Three ints in a row can be mixed up, so the comments on the new methods say which is which.

Each overload cuts out the range and then calls its two-argument sibling. The alternative is to repeat the call into Aes256Crypto in the new methods, but then there would be two places choosing the key and two places touching the state and check counters. Delegating means the counter checks run once per successful call, just as they do for a whole array, and any later change to how the key is obtained reaches both forms.

Another route would be to let Aes256Crypto accept an offset and length and avoid the copy altogether. That is a wider change to a class with its own callers, and the saving is one short-lived array per call. For the data this class probably handles, key files and similar small blobs, I do not think that is worth it. The copy also leaves the caller's buffer alone, since decryptAes and its counterpart only ever see the extracted piece.

The cut itself needs care. Arrays.copyOfRange is the natural tool, but it accepts an end index beyond the array and fills the missing positions with zeros. For a cipher that is the worst outcome: encode would quietly encrypt bytes that the caller never supplied. In the 64-byte example an offset of 17 with length 48 asks for an end of 65, and copyOfRange alone would return 47 real bytes and one zero. So the bounds have to be checked before the copy, in one private helper that both directions share.

The check rejects a negative offset, a negative length, and an offset greater than data.length - length. For offset 16 and length 48 the last comparison is 16 against 16, which passes, so a range ending exactly at the end of the array is allowed. For offset 17 it is 17 against 16, and the call throws IndexOutOfBoundsException carrying the three numbers. I subtract because adding offset and length can overflow: with offset 1 and length Integer.MAX_VALUE the sum is negative and would slip past a naive test, whereas the difference is -2147483583 and the range is refused.

A length of zero is a legal range and yields an empty array, which then goes through the two-argument method like any other empty input. I do not special-case it, because whatever Aes256Crypto does with an empty array today should be the answer here too. A null array fails with a NullPointerException when the helper reads its length, and I see no reason to dress that up.

For existing users nothing moves. The two-argument methods keep their signatures and bodies, and overload resolution cannot confuse a two-argument call with a four-argument one. The code I know of in KeyFileClass only asks this class for the Context, so it is not affected. The opening comment, which speaks only of byte arrays, should mention ranges so that it still describes what the class offers.

Tests should pin down that decoding a range of a larger buffer gives the same bytes as decoding a separately built array with that content, with junk on both sides of the range, and the same for encode if Aes256Crypto turns out to be deterministic; otherwise a round trip will do. They should also cover the full range from offset 0, a range touching the last byte, one byte past it, negative values, and the Integer.MAX_VALUE length. Checking that the source buffer is unchanged afterwards is cheap and worth including.

@@ -1,12 +1,14 @@
 /*
  * Holds the Android Context that the key-file code uses to find the app's files directory. It also
- * wraps AES encryption and decryption of byte arrays with a key obtained from
- * Aes256Crypto.getAesKey(size). Until setContext is called, getContext returns null and
- * getSystemDBDir throws.
+ * wraps AES encryption and decryption of byte arrays, or of a range within one, with a key
+ * obtained from Aes256Crypto.getAesKey(size). Until setContext is called, getContext returns null
+ * and getSystemDBDir throws.
  */
 package com.lorvalia.vse;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class KeyStoreProcessClass {
     /**
@@ -24,6 +26,10 @@
         return 31;
     }
 
+    /**
+     * Decrypts the whole of code. size is handed to Aes256Crypto.getAesKey to obtain the key; it
+     * is not the number of bytes to decrypt.
+     */
     public static byte[] decode(byte[] code, int size) {
         if ((state + addend) * state % modulus != check) {
             if ((state + addend) * state % modulus != check) {
@@ -36,6 +42,20 @@
         return Aes256Crypto.decryptAes(code, Aes256Crypto.getAesKey(size));
     }
 
+    /**
+     * Decrypts only the length bytes of code that start at offset. size selects the key, as in
+     * decode(code, size). The array itself is not modified.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within code
+     */
+    public static byte[] decode(byte[] code, int offset, int length, int size) {
+        return decode(copyRange(code, offset, length), size);
+    }
+
+    /**
+     * Encrypts the whole of input. size is handed to Aes256Crypto.getAesKey to obtain the key; it
+     * is not the number of bytes to encrypt.
+     */
     public static byte[] encode(byte[] input, int size) {
         if (state * (addend + state) % modulus != 0) {
             state = nextState();
@@ -47,6 +67,16 @@
             check = nextState();
         }
         return out;
+    }
+
+    /**
+     * Encrypts only the length bytes of input that start at offset. size selects the key, as in
+     * encode(input, size). The array itself is not modified.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within input
+     */
+    public static byte[] encode(byte[] input, int offset, int length, int size) {
+        return encode(copyRange(input, offset, length), size);
     }
 
     public static int two() {
@@ -95,4 +125,14 @@
         }
         return dbDir;
     }
+
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked
+        // first. The subtraction cannot overflow once length is known not to be negative.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
